The screen loop in the start test fetches the next started activity in two separate places, one of them behind a `continue`, and repeats lookups of the screen number and the opened activity. I want one clear step per intent with a single point where the loop advances. Screens, file names and output must stay exactly as they are.

The `while` loop in `start()` handles two kinds of intent. An intent without a component is a system screen: it is printed, then the next intent is fetched with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and the loop jumps back with `continue`. Any other intent is opened, run and screenshotted, and the same fetch is written out again at the end of the body. The advance step therefore exists twice. If one copy changes and the other does not, the loop either skips an intent or never finishes. The body also calls `mlstScreens.size()` twice, once for the file name and once for the printed line. In `open()`, `objController.get()` is likewise called twice, once to record the activity and once to return it.

I prefer an if/else with one fetch after it over pulling the fetch into a helper method. The helper would still leave two call sites and the `continue`. With if/else, each intent falls through to the same single line that reads the next intent, and the control flow follows the sentence "show it if it is ours, then move on." The screen number is read once into a local `nScreen`. Nothing between its two uses touches `mlstScreens`, since `screenshot` only draws and writes a file, so the value is the same. In `open()` I keep the controller variable, which still uses the `ActivityController` import, and take the activity from it once.

The order of events must not change. For a launch intent that opens the first activity, the current code writes `target/start/1-<SimpleName>.png` and prints "screen 1: …". The new code computes `nScreen` as 1 after `open` has added the activity, so it produces the same name and text. For a permission request intent with no component, both versions print "system screen: " plus the action and then read the next started activity. Once that returns null, both loops end.

No caller depends on these private details. The test keeps its name and its single `@Test` method, so running it with or without `-Dstart.signedIn=true` still produces the same screenshots and output lines.

@@ -66,14 +66,14 @@
             if (objIntent.getComponent() == null) {
                 // a system screen, such as the permission request: nothing of the app's to show
                 System.out.println("system screen: " + objIntent.getAction());
-                objIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                continue;
+            } else {
+                Activity objActivity = open(objIntent);
+                run();
+                int nScreen = mlstScreens.size();
+                File objFile = new File(objDir, nScreen + "-" + objActivity.getClass().getSimpleName() + ".png");
+                screenshot(objActivity, objFile);
+                System.out.println("screen " + nScreen + ": " + objActivity.getClass().getName() + " -> " + objFile.getPath());
             }
-            Activity objActivity = open(objIntent);
-            run();
-            File objFile = new File(objDir, (mlstScreens.size()) + "-" + objActivity.getClass().getSimpleName() + ".png");
-            screenshot(objActivity, objFile);
-            System.out.println("screen " + mlstScreens.size() + ": " + objActivity.getClass().getName() + " -> " + objFile.getPath());
             objIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
@@ -82,8 +82,9 @@
     private Activity open(Intent objIntent) throws ClassNotFoundException {
         Class<? extends Activity> clsActivity = (Class<? extends Activity>) Class.forName(objIntent.getComponent().getClassName());
         ActivityController<? extends Activity> objController = Robolectric.buildActivity(clsActivity, objIntent).setup();
-        mlstScreens.add(objController.get());
-        return objController.get();
+        Activity objActivity = objController.get();
+        mlstScreens.add(objActivity);
+        return objActivity;
     }
 
     /**
